The default profile name is picked by comparing the seed, ProcCtr or ProcSrv, with names already in use, but a name only counts as taken in exactly the letter case it has on disk or in the registry. With an existing procsrv01, ProcSrv01 can still be proposed, and on a file system that ignores case both mean the same directory. The suggestion should treat names that differ from it only in letter case as taken, for registered profiles and existing directories alike, on every platform. The log should say when a name is held back for this reason.

The defaulter proposes a profile name by choosing a seed from the augment template and collecting the names that are already in use. Those come from two loops, one over the registered profile names and one over the directories in a default location. Each loop passes the name to addToken exactly as it finds it, so the collection holds the spelling that somebody once typed or created.

That spelling is the weak point. The suggestion always begins with the seed as written here, ProcCtr or ProcSrv. If a directory is called procsrv01, the collected token is procsrv01, and the candidate ProcSrv01 is a different string. The base class most likely compares tokens exactly, as nothing in these lines prepares the names for any other kind of comparison. The candidate then looks free although a case-insensitive file system would resolve it to the directory that already exists.

Take the ProcSrv seed and a single existing name, procsrv01. Today the only token added is procsrv01. With the new lines two tokens go in, procsrv01 and ProcSrv01, so an exact comparison now finds the candidate taken and the generator has to move on to another one. For an existing name ProcSrv01 the rewritten form equals the name, and only that one token goes in, as it does today.

The comparison itself belongs to the inherited generator, and I do not want to reimplement its numbering here just to alter how it compares. What this class does control is the set of tokens it hands over. Adding the form the suggestion would have is enough to block a collision, and it relies only on addToken and getTokensSeparator, which both loops already use.

Lowercasing everything would be the obvious alternative, but it works against us: the token ProcSrv01 would become procsrv01, and an exact comparison with the candidate would then miss even the collisions that are caught now. Replacing the original name by its rewritten form is less harmful, yet it drops a name that is really in use. I keep the original token and add the second one only when it differs.

To rewrite a name I need to know the seed inside the loops. At present it goes straight into setSeed as a literal in each branch. I hold it in a local variable, assign it in the same two branches and call setSeed once afterwards, so the template decision and both seed values stay what they are. I could ask the base class for the seed instead, but whether it offers a getter is something I would have to check, and a local is simple enough.

The match uses regionMatches with case ignored, over the length of the seed from the start of the name. It does not depend on the default locale, which toLowerCase without an argument does. A name shorter than the seed, such as Proc, fails the match and is returned as it is, so the substring call is never reached with too short a string. A name such as AppSrv01 fails too and adds nothing extra. PROCSRV_test does match and adds ProcSrv_test, which is harmless because the generated names probably end in a number.

Only the seed part is rewritten, and the rest of the name keeps its case. If the generated suffix is numeric, as I expect, that part has no case to worry about. Duplicate tokens can arise, for instance when procsrv01 is both registered and present as a directory, but that is already so for any registered profile whose directory sits in the default location, since both loops add it. I see no new burden on the generator there.

I apply the rule on every platform and do not try to detect how the file system treats case. Detection from the operating system name is unreliable, because the behaviour belongs to the volume and not to the system. The price is that on a case-sensitive system procsrv01 now also holds back ProcSrv01, although both directories could exist. Skipping one number in a default is cheap, and two profiles distinguished only by capitals would be confusing to administer anyway. Since the skipped number might puzzle somebody, an INFO entry names the existing name and the form it reserves.

The helper that calls addToken declares throws Exception, because I have not confirmed whether the inherited method declares a checked exception, and the helper's only callers are the two loops in runDefaulter, which declares it already. The class comment should also say that letter case is ignored. A test should pin down that procsrv01 as a directory and as a registered name each keep ProcSrv01 from being suggested, that procctr01 does not affect the ProcSrv seed, and that an exactly spelled ProcSrv01 is still treated as taken.

@@ -15,6 +15,8 @@
 /**
  * Defaulter for profile name that creates a default profile name based on the
  * augment template and the existing profile names, so that a unique name is generated.
+ * Existing names that differ from a suggestion only in letter case count as taken, because
+ * both names would lead to the same profile directory on a file system that ignores case.
  *
  */
 public class ProfileNameDefaulter extends UniqueTokenCreatorDefaulter {
@@ -48,11 +50,13 @@
         LOGGER.logp(Level.INFO, CLASSNAME, "runValidator", "Augmentation template: " + templatePath);
 
         // Ensure we are using the correct seed depending on augment template
+        String seed;
         if (BPMProfileUtils.isProcCtrTemplate(templatePath)) {
-            setSeed("ProcCtr");
+            seed = "ProcCtr";
         } else {
-            setSeed("ProcSrv");
+            seed = "ProcSrv";
         }
+        setSeed(seed);
 
         String existingTokens = "";
         List<?> profileNameList;
@@ -72,7 +76,7 @@
         if (profileNameList != null) {
             for (int i = 0; i < profileNameList.size(); i++) {
                 String name = (String) profileNameList.get(i);
-                existingTokens = addToken(existingTokens, getTokensSeparator(), name);
+                existingTokens = addTakenName(existingTokens, seed, name);
             }
         }
 
@@ -85,7 +89,7 @@
             for (int i = 0; i < aDir_list.length; i++) {
                 if (aDir_list[i].isDirectory()) {
                     String name = aDir_list[i].getName();
-                    existingTokens = addToken(existingTokens, getTokensSeparator(), name);
+                    existingTokens = addTakenName(existingTokens, seed, name);
                 }
             }
         }
@@ -102,4 +106,41 @@
         return result;
     }
 
+    /**
+     * Adds a name that is in use to the existing tokens. If the name begins with the seed in
+     * another letter case, the form that a suggestion would have is added as well, so that
+     * for example procsrv01 also reserves ProcSrv01.
+     *
+     * @param existingTokens the tokens collected so far
+     * @param seed the seed that suggestions begin with
+     * @param name the name that is in use
+     * @return the tokens including the name
+     */
+    private String addTakenName(String existingTokens, String seed, String name) throws Exception {
+        String tokens = addToken(existingTokens, getTokensSeparator(), name);
+
+        String suggestedForm = toSeedCase(seed, name);
+        if (!suggestedForm.equals(name)) {
+            LOGGER.logp(Level.INFO, CLASSNAME, "addTakenName",
+                        "Existing name " + name + " also reserves " + suggestedForm);
+            tokens = addToken(tokens, getTokensSeparator(), suggestedForm);
+        }
+
+        return tokens;
+    }
+
+    /**
+     * Rewrites the beginning of a name in the letter case of the seed.
+     *
+     * @param seed the seed that suggestions begin with
+     * @param name the name to rewrite
+     * @return the rewritten name, or the name as it is if it does not begin with the seed
+     */
+    private static String toSeedCase(String seed, String name) {
+        if (name.regionMatches(true, 0, seed, 0, seed.length())) {
+            return seed + name.substring(seed.length());
+        }
+        return name;
+    }
+
 }
